A schedule value object gathers title, times, cycle range and reminder settings from the edit screens, but nothing ever checks them. An empty title, an end time earlier than the start, a recurring schedule without a usable cycle range, or a negative reminder lead time all pass straight to the service. We want the object itself to be able to say, on request, which of its values would not make a usable schedule, by field name. Existing setters and getters must keep their current behaviour, and nothing sent to the server may change.

Today the class is a plain holder. Every setter assigns whatever it receives, and the header comment says outright that nothing is validated. The screens that fill it build times by concatenating numbers: the end time is assembled as a day prefix plus two-digit hour and minute and a literal ":00", and the start time is glued together from year, month and further parts. The cycle begin and end come from a date helper elsewhere. Nothing here looks at any of these strings before the object goes to the service's editSchedule call, so bad input is only caught, if at all, once the server answers.

The fields that can be judged from this class alone are few. Title either has text or it does not. StartTime and EndTime are strings that should be dates, and the end should not come before the start. When IsCycle is true, CycleBTime and CycleETime should likewise be dates in order. BeforeTime is a reminder lead time, and a negative lead makes no sense. Everything else either has meaning only to the server (ChangeType, UpdateType, ClientSource, SType, BeforeTimeType, CycleType) or is free-form (Place, Attendees, CycleValues, tfiles, AttarchmentJson). I leave those unchecked rather than invent rules for codes whose valid values are defined somewhere else.

I want the check to be something callers ask for, not something the setters enforce. Throwing from setTitle or setEndTime would change what current callers get: the edit screen sets StartTime before EndTime, so an ordering check in a setter would fire on half-filled objects, and a rejected value would now raise where it used to be stored. A separate method that reads the current state and reports keeps every existing line working as it does today and leaves the decision about what to show the user to the screen.

The report lists field names rather than sentences. The app's text belongs in its resources, not in an entity, and a name such as "EndTime" lets a screen highlight the matching input. I add public constants whose values match the field names, so callers can compare without repeating literals, a validate method that returns a List of those names in field order, and an isValid convenience that is true when that list is empty. Neither changes any field.

Rather than one long method at the bottom, I put each group's check next to the accessors it reads. The title check goes after setTitle, the time check after setEndTime, the cycle check after setCycleValues and the reminder check after setBeforeTimeType. Someone changing a field then sees its rule beside it. validate itself sits just above the AttarchmentJson accessors, and the two small shared helpers, one for blank strings and one for parsing times, go at the end of the class.

Parsing the times is the delicate part. The end time clearly ends in seconds, and the start time is probably built the same way, but the cycle begin and end come from a helper whose output may well be date-only. So the parser tries three patterns in order: full date and time with seconds, date and time without seconds, and date alone. A pattern only counts if it consumes the whole trimmed string, which I check through a ParsePosition. Without that check the date-only pattern would happily accept the first ten characters of a longer string and ignore the rest.

Each parse creates a fresh SimpleDateFormat because that class is not thread-safe, and sharing one static instance in an entity that might be checked from a background task would be asking for trouble. The formats use Locale.US so that parsing of the ASCII digits that string concatenation produces does not depend on the device language. Leniency is switched off, so a month of 13 or a day of 32 is rejected instead of rolling over into the next month. Non-lenient parsing still accepts a single-digit month or day, because for parsing SimpleDateFormat ignores the count of pattern letters on numeric fields unless adjacent fields need it, so "2024-5-9 10:00:00" is accepted.

The ordering rule is "not before": an end equal to the start passes and only a strictly earlier end is reported. If a time is missing or unparseable, that field alone is reported, and the ordering comparison is skipped because there is nothing to compare. EndTime is never added twice, because the "missing" and "before start" branches are exclusive.

The cycle range is only checked when IsCycle is true. A one-off schedule may carry leftover cycle strings, or none at all, and that should not matter. CycleType is not examined. The existing comment on IsCycle says nothing keeps the two consistent, and that remains true, so I extend the comment to say what the new check covers and what it does not, rather than pretend it reconciles them.

For the reminder, BeforeTime below zero is reported and zero is allowed, since a reminder at the moment itself is plausible. BeforeTimeType stays unchecked. Its values are probably unit codes defined by the server, and the class already notes that it is an int here but a String elsewhere.

Two comments become inaccurate and need mending. The header's "nothing is validated" would now be false, so it becomes a description of the on-demand check that also says setters still accept anything and none of them calls it. The tfiles comment gains a sentence saying the check looks at neither tfiles nor AttarchmentJson, so nobody assumes the attachment text is verified. The new imports (ParsePosition, SimpleDateFormat, ArrayList, Date, List, Locale) go under the package line.

Here are two examples. With Title "Review", StartTime "2024-05-10 09:00:00", EndTime "2024-05-10 08:30:00", IsCycle false and BeforeTime 30, the object today simply holds these values and nothing objects. With the new check, validate returns a list holding only "EndTime", and isValid is false. With Title "  ", valid times, IsCycle true, CycleBTime "2024-05-01" and CycleETime null, validate returns "Title" and "CycleETime" in that order. The blank title fails after trimming, the date-only begin parses, and the missing end is reported without any ordering comparison.

Nothing about what the object carries changes. No field is added, no getter or setter is renamed or altered, UpdateType still starts at 0, and the serialised shape the service builds from the getters is untouched. The new public members are named validate and isValid plus constants. If anything downstream maps objects by reflecting on every getter-like method, it might see an extra is-prefixed boolean, so that probably still has to be checked in the service layer. The existing isIsCycle accessor suggests the mapping is done by hand, field by field.

Tests should pin down the following. A fully filled object yields an empty list. A blank or null title is reported. An end equal to the start passes and an end one minute earlier fails. A non-recurring object with null cycle strings passes, while a recurring one with an inverted range reports CycleETime. Each of the three accepted time shapes parses, while "2024-13-01", a trailing "abc", and a date followed by half a time do not. A BeforeTime of -1 is reported, and 0 is not.

@@ -1,13 +1,41 @@
 /*
  * Gathers the values for creating or changing a schedule: title, content, times, type, place,
  * attendees, cycle settings, reminder settings, attachment JSON, the tfiles text, and ChangeType,
- * UpdateType and ClientSource codes. All members are stored fields with accessors, and nothing is
- * validated. Unlike ScheduleCsEntity it is not Serializable, and several fields mirror that class
- * with different types.
+ * UpdateType and ClientSource codes. All members are stored fields with accessors. The setters
+ * accept anything; validate() reports, by field name, the values that would not make a usable
+ * schedule, but it changes nothing and no setter calls it. Unlike ScheduleCsEntity it is not
+ * Serializable, and several fields mirror that class with different types.
  */
 package com.weldatix.mobile.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ScheduleNewVO {
+
+	/**
+	 * Field names reported by validate(); each matches the name of the field it refers to.
+	 */
+	public static final String FIELD_TITLE = "Title";
+	public static final String FIELD_START_TIME = "StartTime";
+	public static final String FIELD_END_TIME = "EndTime";
+	public static final String FIELD_CYCLE_BEGIN_TIME = "CycleBTime";
+	public static final String FIELD_CYCLE_END_TIME = "CycleETime";
+	public static final String FIELD_BEFORE_TIME = "BeforeTime";
+
+	/**
+	 * Time shapes accepted when checking time fields, tried in this order. A shape only matches
+	 * when it consumes the whole trimmed value.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 
 	private String ID;
@@ -20,7 +48,8 @@
 	private String Attendees;
 	/**
 	 * IsCycle and CycleType are separate fields; setting one does not change the other, and
-	 * nothing here keeps them consistent.
+	 * nothing here keeps them consistent. validate() checks the cycle begin and end times only
+	 * when IsCycle is true, and never looks at CycleType.
 	 */
 	private boolean IsCycle;
 	private int CycleType;
@@ -40,6 +69,7 @@
 	private int UpdateType = 0;
 	/**
 	 * tfiles is a string separate from AttarchmentJson, and the two are not kept in step.
+	 * validate() does not look at either of them.
 	 */
 	private String tfiles;
 	
@@ -48,6 +78,24 @@
 	private int ClientSource;
 	
 	private String AttarchmentJson;
+
+	/**
+	 * Checks the values gathered so far and returns the names of the fields that would not make
+	 * a usable schedule, in field order. An empty list means every check passed. Nothing is
+	 * changed, and codes whose meaning belongs to the server are not examined.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkTitle(problems);
+		checkTimes(problems);
+		checkCycle(problems);
+		checkReminder(problems);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 	
 	public String getAttarchmentJson() {
 		return AttarchmentJson;
@@ -85,6 +133,12 @@
 		Title = title;
 	}
 
+	private void checkTitle(List<String> problems) {
+		if (isBlank(Title)) {
+			problems.add(FIELD_TITLE);
+		}
+	}
+
 	public String getSContent() {
 		return SContent;
 	}
@@ -109,6 +163,22 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Both times must parse, and the end may equal the start but not come before it.
+	 */
+	private void checkTimes(List<String> problems) {
+		Date start = parseTime(StartTime);
+		Date end = parseTime(EndTime);
+		if (start == null) {
+			problems.add(FIELD_START_TIME);
+		}
+		if (end == null) {
+			problems.add(FIELD_END_TIME);
+		} else if (start != null && end.before(start)) {
+			problems.add(FIELD_END_TIME);
+		}
+	}
+
 	public int getSType() {
 		return SType;
 	}
@@ -173,6 +243,26 @@
 		CycleValues = cycleValues;
 	}
 
+	/**
+	 * Only a recurring schedule needs a cycle range; both ends must parse, and the end may equal
+	 * the beginning but not come before it.
+	 */
+	private void checkCycle(List<String> problems) {
+		if (!IsCycle) {
+			return;
+		}
+		Date begin = parseTime(CycleBTime);
+		Date finish = parseTime(CycleETime);
+		if (begin == null) {
+			problems.add(FIELD_CYCLE_BEGIN_TIME);
+		}
+		if (finish == null) {
+			problems.add(FIELD_CYCLE_END_TIME);
+		} else if (begin != null && finish.before(begin)) {
+			problems.add(FIELD_CYCLE_END_TIME);
+		}
+	}
+
 	public int getBeforeTime() {
 		return BeforeTime;
 	}
@@ -188,6 +278,15 @@
 	public void setBeforeTimeType(int beforeTimetype) {
 		BeforeTimeType = beforeTimetype;
 	}
+
+	/**
+	 * A reminder lead of zero is allowed; a negative lead is not. BeforeTimeType is not checked.
+	 */
+	private void checkReminder(List<String> problems) {
+		if (BeforeTime < 0) {
+			problems.add(FIELD_BEFORE_TIME);
+		}
+	}
 	
 	public int getUpdateType() {
 		return UpdateType;
@@ -212,4 +311,29 @@
 	public void setTfiles(String tfiles) {
 		this.tfiles = tfiles;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the parsed time, or null when the value is blank or matches none of TIME_PATTERNS.
+	 * A fresh format is made for each attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
